Code that reads styled values obtained with the grid cell, grid item and title arrays has no properly named positions, so it borrows unrelated orientation, layout mode and gravity constants. Provide clearly named positions for those three arrays, leaving all existing constants unchanged.

The grid and title arrays say which ids to request, but nothing beside them says which slot holds which value. A TypedArray is read by position in the requested array, so callers need small integers, and today they take whichever constants have the right number. CircleImageView reads its elevation with ORIENTATION_BOTH, CircleCutoutView reads its offsets with layout mode constants, and the scroll container's layout params read the header flag with GRAVITY_START. The results are right only because the numbers coincide. Renumbering orientations for their own sake would silently make a view read the wrong attribute.

I want each position to sit next to its array and carry the name of the value it selects. Writing bare literals at the call sites would remove the misleading names but still explain nothing, and renaming the borrowed constants would break their genuine users. One shared set for cells and items would not work either: the two arrays have the same first id, 2130772254, but diverge after it. Position 2 is 2130772259 in the cell array and 2130772256 in the item array, so each array gets its own prefix. The value names come from what the callers already store: shadow color, radius and elevation for cells; outer circle color, radius and two offsets for items; the header flag for titles.

For example, elevation is read today through ORIENTATION_BOTH, which is 2. GRID_CELL_ELEVATION is also 2, so switching to it selects the same entry. The header flag is at position 0 of a one-element array, and TITLE_IS_HEADER is 0. Existing callers keep compiling and reading the same slots, since no array or existing constant changes; moving them to the new names can follow separately.

The opening comment describes what the class holds, so it should mention positions too. A test should pin each position to its expected id, such as GRID_ITEM_OFFSET_Y selecting 2130772257, and check that every position is below its array's length. That guards against an array being reordered without its positions following.

@@ -1,7 +1,7 @@
 /*
  * Integer constants for animation kinds, gravities, layout modes, orientations and states, plus
  * int arrays of ids named for animations, cards, grid cells, grid items, layout params and titles,
- * each array listed in ascending order.
+ * each array listed in ascending order, and named positions within the grid and title arrays.
  */
 package com.google.android.apps.gsa.shared.ui;
 
@@ -32,6 +32,19 @@
      */
     public static final int[] GRID_CELL_ATTRS = new int[]{2130772254, 2130772258, 2130772259};
     public static final int[] GRID_ITEM_ATTRS = new int[]{2130772254, 2130772255, 2130772256, 2130772257};
+    /**
+     * Positions within GRID_CELL_ATTRS, for reading the values obtained with it.
+     */
+    public static final int GRID_CELL_SHADOW_COLOR = 0;
+    public static final int GRID_CELL_RADIUS = 1;
+    public static final int GRID_CELL_ELEVATION = 2;
+    /**
+     * Positions within GRID_ITEM_ATTRS, for reading the values obtained with it.
+     */
+    public static final int GRID_ITEM_OUTER_CIRCLE_COLOR = 0;
+    public static final int GRID_ITEM_RADIUS = 1;
+    public static final int GRID_ITEM_OFFSET_X = 2;
+    public static final int GRID_ITEM_OFFSET_Y = 3;
     public static final int GRAVITY_START = 0;
     /**
      * Layout modes run from 0 to 3, and orientations run from 0 to 2.
@@ -48,6 +61,10 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int[] TITLE_ATTRS = new int[]{2130771986};
+    /**
+     * Position within TITLE_ATTRS, for reading the value obtained with it.
+     */
+    public static final int TITLE_IS_HEADER = 0;
 
     /**
      * States are numbered in the order idle 0, active 1, pending 2, done 3.
